The example promises to leave no trace behind, but it only removes its temporary folder if every step before the end succeeds. If writing a parameter, loading the model or computing a distribution throws, the folder and the XML store stay in the temp directory. Even on success, the folder is removed only when the store file is its only content, and a failed removal goes unnoticed. The folder should be removed with everything in it whether the example succeeds or fails, and anything that cannot be removed should be reported.

Today `main` creates a temporary folder and a `store` file inside it. It then runs the whole example: it writes eight parameters through the DAO, builds a `ModelControllerImpl`, computes the Result node and prints the tree. Only after `print(result, "")` returns does it call `store.delete()` and then `folder.delete()`. Both calls ignore their boolean result. The file header claims the folder is removed at the end, and that holds only on the happy path.

There are two separate weaknesses. First, the cleanup is plain straight-line code. Any exception thrown by `createParameterReader`, `createItem`, the controller's constructor, `compute` or `xPercentil` propagates out of `main`, which is declared `throws Exception`, and both delete calls are skipped. A run that fails leaves a `pcalc…` folder holding a half-written `estimate.xml` in the temp directory, and every further failing run adds another. Second, the comment above the deletes explains that `File.delete` on a non-empty directory returns false. The code therefore only works if `estimate.xml` is the sole entry in the folder. If the XML store probably writes anything else next to its file, `folder.delete()` quietly returns false and the folder stays even after a successful run.

The obvious way to handle the first weakness is a try/finally around the body of `main`. Wrapping the existing body in place would mean re-indenting every line of it and putting the example's logic one level deeper. I prefer to move the body, unchanged, into a private `run(File store)` that is declared `throws Exception` like `main`. `main` then keeps only the temporary-folder lifecycle: create the folder, call `run` with `new File(folder, "estimate.xml")` inside `try`, and remove the folder in `finally`. The example code reads exactly as before, and the guarantee lives in one small place.

For the second weakness I replace the two fixed delete calls with a recursive `deleteTree(File)`. `listFiles()` returns null for a plain file, so the null check is how the recursion tells files from directories, not a defensive guard. Children go first, and the comment about non-empty directories moves to that method, where it still explains the order. When `delete()` returns false and the file still exists, the method prints a line to standard error with the path. A leftover is then visible but does not mask the exception that might already be propagating out of `try`. Throwing from `finally` would replace that original exception, which is the most useful information in a failed run, so reporting is the better choice here.

Take a run where `createItem` throws on the third parameter. Now `main` exits with that exception and the folder, with its partial `estimate.xml`, remains on disk. With the new structure the same exception still leaves `main`, but `deleteTree(folder)` has removed `estimate.xml` and then the folder first. On a successful run where the folder holds only `estimate.xml`, the printed lines and their order are exactly as before, because `run` contains the same statements. The folder is gone afterwards in both versions. If the store's writer leaves an extra file in the folder, the present code leaves the folder behind without a word, and the new code deletes that file too.

Some edge cases need thought. If the store file was never created because the first write failed, `deleteTree` recurses into an empty folder and deletes it. If `createTempDirectory` itself throws, there is nothing to clean and the exception leaves before the `try`, which is correct. If `deleteTree` cannot delete a child, the parent's `delete()` then also fails. Both paths are reported, and since the parent still exists the report is accurate.

I leave `ParameterDAOUtility.setName` alone. Its ordering before the reader and the controller is the point of the comment above it, and it stays the first statement of `run`. Resetting that global setting belongs to a different concern than removing files.

Beyond the moved code, the header comment has to change. It should say the folder is removed with all its contents, even when a step fails. The old comment next to the two delete calls goes away with them. Its content survives on `deleteTree`.

A test would run the example with a failure forced inside `run` and assert that the temporary folder no longer exists afterwards and that the original exception is the one seen. A second case would put an extra file next to `estimate.xml` and check that the folder is still removed.

@@ -3,7 +3,8 @@
  * through ModelControllerImpl, and prints the distribution of every element. The store name must
  * be set before the reader and the controller are created, because the controller's constructor
  * reads it to choose its store. The parameters are created with parent ids returned by earlier
- * calls, and the folder is removed at the end.
+ * calls, and the folder is removed with everything in it at the end, also when one of the steps
+ * fails.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -25,7 +26,18 @@
 
     public static void main(final String[] args) throws Exception {
         final File folder = Files.createTempDirectory("pcalc").toFile();
-        final File store = new File(folder, "estimate.xml");
+        try {
+            run(new File(folder, "estimate.xml"));
+        } finally {
+            // Runs whether the example succeeded or threw, so no temporary folder is left behind.
+            deleteTree(folder);
+        }
+    }
+
+    /**
+     * Writes the estimate into the given store, loads it as a model and prints every element.
+     */
+    private static void run(final File store) throws Exception {
         // A non-empty name makes ModelControllerImpl pick the store type from the file name
         // instead of its empty-name default.
         ParameterDAOUtility.setName(store.getPath());
@@ -49,10 +61,6 @@
         // print reuse those distributions.
         result.compute();
         print(result, "");
-
-        // The file goes first, because File.delete on a directory that is not empty returns false.
-        store.delete();
-        folder.delete();
     }
 
     /**
@@ -61,6 +69,24 @@
     private static int create(final ParameterDAO dao, final int parent, final ParameterImpl parameter) {
         parameter.setidParent(parent);
         return dao.createItem(parameter);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it. Children go first, because File.delete
+     * on a directory that is not empty returns false. Anything that cannot be deleted is reported
+     * instead of thrown, so that an exception already on its way out of main is not replaced.
+     */
+    private static void deleteTree(final File file) {
+        // listFiles returns null for a plain file, which ends the recursion.
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            System.err.println("Could not delete " + file.getPath());
+        }
     }
 
     private static void print(final IModelComponent component, final String indent) {
